The indicator always draws one dot per page and measures itself wide enough for all of them. With a long list of pages the row grows without bound and can outgrow the space it has, and nothing lets an app hold it back. Let callers set `maxVisibleDots` from code to cap how many dots show at once. The row should then follow the current page smoothly, always keep the highlighted dot in view, and draw a smaller dot at any end where more pages are hidden. Zero or a negative value means no cap; that is the default, and it must look as it does today.

The width of this view is a direct function of the page count. onMeasure takes itemCount, multiplies it by dotSize and adds the gaps, and its own comment says the parent's specs are not consulted. That is fine for three or four pages and poor for thirty, because the row simply asks for more pixels and no value a caller can set on it makes it show fewer dots.

Concretely, with the sizes the drawing comment uses, dotSize 20 and padding 5, twelve pages measure 12*20 + 11*5 = 295 pixels. With page index 6 settled, the highlighted center is at 25*6 + 10 = 160. If the parent gives the view only 120 pixels of room, that center lies past the edge, so the one dot that matters is probably the one that gets cut off.

What I want is a cap on the number of dots, with the row acting as a window over the full set. Two quantities describe it: how many dots show, and which page index sits in the first slot. The first is the smaller of the page count and maxVisibleDots, or the plain count when the cap is zero or negative. The second has to move as the pager scrolls, so it has to be a float, like the sum of scrollPosition and offset that already places the highlighted dot.

For the window position I subtract a lead of (visible - 1) / 2 from the scroll position and clamp the result between 0 and count - visible. The division is deliberately an integer one. With a cap of 4 a fractional lead of 1.5 would leave the window resting on half a dot after every settled page that the clamp does not touch, whereas a lead of 1 always rests on whole dots. The clamp keeps the row from showing empty slots before the first page or after the last one, and since visible never exceeds count its range is never inverted.

Under the new lines the same twelve pages with a cap of 5 measure 5*20 + 4*5 = 120. At page index 6 the window starts at 4, dots 4 to 8 are drawn, and the highlight lands in slot 2 at 25*2 + 10 = 60, the middle of the row. Halfway to the next page the window starts at 4.5 and the highlight stays at 60 while the normal dots slide beneath it. At page index 11 the start is clamped to 7, so the highlight moves to slot 4 at center 110, still fully inside the 120 pixels.

The alternative the code itself suggests is to scale dotSize and dotPadding down until everything fits. I don't like it: thirty pages would turn into specks, and the size an app configured would stop meaning anything. Paging the row in blocks of five is simpler arithmetic, but the whole row would jump whenever the pager crosses a block boundary, which clashes with a highlight that otherwise glides between dots.

A capped row needs some sign that it is capped, or five dots look like five pages. So a dot at an end with hidden pages beyond it shrinks to half its radius. The shrink has to be continuous too: it is weighted by how much is hidden on that side, up to one page, and by how close the dot is to the end slot. In the example at page index 6, both end dots have radius 5 instead of 10, while at page index 11 the last dot is back to 10 because nothing lies after it. The highlight itself always keeps its full radius.

The drawing loop needs care at the ends. During a scroll the window covers parts of one more dot than the cap, so with a start of 4.5 and a cap of 5 the loop runs over indices 4 to 9. The dots in slots -0.5 and 4.5 then straddle the bounds, and if a parent has turned off child clipping they would be painted over its neighbours. I clip to the view's own rectangle inside a save and restore, and only when some dots are hidden, so the uncapped case gains no clip.

The uncapped case must stay exactly as it is, since existing callers construct the view and call setViewPager without knowing about any cap. With no cap visible equals count, the clamp range is 0 to 0, the start is 0, and the loop covers indices 0 to count - 1 as now. Nothing is hidden, so every scale is 1, and the highlight formula subtracts zero. An empty adapter still skips the loop through the existing guard and still draws the highlight, as the present comment promises.

Changing the cap at runtime alters the width as well as the picture, so the setter goes through refreshDotCount, which asks for both a layout and a redraw, and it does nothing when the value is unchanged. Scrolling does not affect the measured width at all, because the width depends only on how many dots show, so the moving window adds no layout work while the pager is dragged.

I considered exposing the cap as a layout attribute as well, next to the size and color ones. That would need a new entry in the styleable resource, which is a separate declaration, so a property set from code is the self-contained step. An attribute can feed the same property later without changing its meaning. The header comment should mention the cap, and the comments on the loop and on the scroll position need adjusting, since neither "exactly count dots" nor "at their sum" holds once the window has moved.

Tests should pin the measured width for twelve pages at no cap, at 5, and at a cap larger than the count, where the result must equal the uncapped one. With a canvas that records circles, they should check the highlight center and end radii at the first page, a middle page and the last page, plus a half-scrolled position. A cap of 1 and an even cap are worth including, as is resetting the property to 0 and getting the full row back.

@@ -4,7 +4,8 @@
  * callback. Adapter changes trigger a remeasure and redraw, because the dot count sets the width.
  * Scroll events move the highlighted dot and redraw. The count is read from the adapter on every
  * measure and draw rather than cached, and size, gap and colors come from the Indicator styleable
- * attributes.
+ * attributes. Setting maxVisibleDots limits the row to a window of dots that follows the current
+ * page.
  */
 package com.eltedor.video.view
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
 import com.eltedor.video.R
+import kotlin.math.ceil
 
 @Keep
 class ViewPagerIndicator @JvmOverloads constructor(
@@ -37,10 +39,24 @@
     private val paint: Paint = Paint()
     /**
      * Page index and fractional offset last reported by the pager; the highlighted dot is drawn at
-     * their sum.
+     * their sum, counted from the start of the visible window.
      */
     private var scrollPosition = 0
     private var offset = 0f
+
+    /**
+     * The most dots shown at once. With more pages than this, the row becomes a window that
+     * follows the current page. Zero or a negative value shows one dot per page.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDotCount()
+        }
+
     private val pagerChangeObserver: PagerChangeObserver = PagerChangeObserver()
     private val pageChangeCallback: PageChangeCallback = PageChangeCallback()
 
@@ -84,6 +100,32 @@
             return adapter.itemCount
         }
 
+    private fun visibleDotCount(count: Int): Int {
+        return if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+    }
+
+    /**
+     * Page index at the left end of the window, fractional while the pager scrolls. The lead is a
+     * whole number so that the window rests on whole dots; without hidden dots the result is 0.
+     */
+    private fun windowStart(count: Int, visible: Int): Float {
+        val lead = (visible - 1) / 2
+        return (scrollPosition + offset - lead).coerceIn(0f, (count - visible).toFloat())
+    }
+
+    /**
+     * Shrinks a dot to half size at an end of the window that has more pages beyond it. Slot is
+     * the dot's distance from the window start, in dots. The scale changes gradually with the
+     * scroll and is 1 everywhere when no dots are hidden.
+     */
+    private fun dotScale(slot: Float, start: Float, count: Int, visible: Int): Float {
+        val hiddenBefore = start.coerceAtMost(1f)
+        val hiddenAfter = (count - visible - start).coerceAtMost(1f)
+        val shrinkBefore = hiddenBefore * (1f - slot).coerceIn(0f, 1f)
+        val shrinkAfter = hiddenAfter * (slot - (visible - 2)).coerceIn(0f, 1f)
+        return 1f - maxOf(shrinkBefore, shrinkAfter) / 2f
+    }
+
     /**
      * requestLayout is needed because onMeasure derives the width from the count, and invalidate
      * makes onDraw repaint.
@@ -96,17 +138,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = itemCount
+        val visible = visibleDotCount(count)
+        val start = windowStart(count, visible)
         val y = height / 2
+        canvas.save()
+        if (visible < count) {
+            // Dots sliding in or out of the window must not spill past the view.
+            canvas.clipRect(0, 0, width, height)
+        }
         paint.color = normalColor
         // The guard keeps the do-while from drawing a dot when the count is 0; otherwise it draws
-        // exactly count dots. For example, dotSize 20 and padding 5 place centers at 10, 35 and
-        // 60.
+        // the dots that overlap the window, which is all of them without a limit. For example,
+        // dotSize 20 and padding 5 place centers at 10, 35 and 60.
         if (count > 0) {
-            var i = 0
+            var i = start.toInt()
+            val end = minOf(count, ceil(start + visible).toInt())
             do {
-                val cx = (dotSize + dotPadding) * i + dotSize / 2f
-                canvas.drawCircle(cx, y.toFloat(), dotSize / 2f, paint)
-            } while (++i < count)
+                val slot = i - start
+                val cx = (dotSize + dotPadding) * slot + dotSize / 2f
+                val radius = dotSize / 2f * dotScale(slot, start, count, visible)
+                canvas.drawCircle(cx, y.toFloat(), radius, paint)
+            } while (++i < end)
         }
         // The highlighted dot is drawn last so it covers the normal dot beneath it, and it is
         // drawn even when there are no pages.
@@ -114,12 +166,14 @@
         LogUtils.i("indicator scrollPosition=$scrollPosition offset=$offset")
         // Between pages the center interpolates: position 1 and offset 0.5, with the sizes above,
         // give 25 * 1.5 + 10 = 47.5, midway between 35 and 60.
-        val cx = (dotSize + dotPadding) * (scrollPosition + offset) + dotSize / 2f
+        // That is with the window at 0; otherwise its start is taken off.
+        val cx = (dotSize + dotPadding) * (scrollPosition + offset - start) + dotSize / 2f
         canvas.drawCircle(cx, y.toFloat(), dotSize / 2f, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = itemCount
+        val count = visibleDotCount(itemCount)
         // Width is count dots plus count - 1 gaps, so 3 dots give 3*20 + 2*5 = 70; the parent's
         // specs are not consulted.
         val width = count * dotSize + (if (count > 1) (count - 1) * dotPadding else 0)
